The wallet path of the deposit screen is tested only at its extremes. One user has a wallet that easily covers the deposit, and the other has no wallet at all. Nothing checks a balance of exactly the deposit, which should pay and leave the wallet empty. Nothing checks a balance just below the deposit, which should be refused without taking any money. The refusal case also never confirms that the deposit screen stays open, although its description says so. These edges are where an off-by-one in the balance check would show, so the tests should cover them.

The wallet tests work from one fact that the comments state plainly. The first deposit tier is shown as "10.0元", and paying it takes 1000 from the wallet. The successful case seeds 5000, pays through RunScreens.paidFromWallet, and expects 4000 afterwards. The refusal case, shortBalanceIsRefused, seeds nothing. Its own comment says the wallet tap "has nothing to draw on". It then waits for the no_money toast and checks that no detail screen was started.

Both tests are valid, but they sit far from the line that matters. A balance check that compares with the wrong operator would pass both. With a strict greater-than, 5000 still pays and an absent wallet is still refused. With a greater-or-equal that is off by one the other way, the results are the same. The cases that separate a correct comparison from a wrong one are a balance equal to the deposit and a balance one unit below it. Neither is exercised today.

I add two cases alongside the existing ones. The first seeds exactly 1000. It expects the payment to go through to PersonalRunningDetailActivity with the same "fromCreat" marker, and the wallet to read 0 afterwards. The second seeds 999. It expects the same no_money toast as the empty-wallet case, no started activity, and a deposit screen that is not finishing. It also expects the wallet to still read 999 once the server is asked again. That last check is what makes the refusal meaningful. A server that debited the money and then reported failure would still show the toast, but it would leave 999 short.

Seeding the short wallet also exercises a different path from the empty-wallet case. There a wallet record exists with money in it, and the refusal has to come from comparing the balance, not from finding no wallet. The javadoc of shortBalanceIsRefused mentions the 10009 code. My guess is that the server answers a partly funded wallet with the same code, so the app shows the same string. I reuse the resource lookup through deposit.getString(R.string.no_money) rather than hard-coding text, as the existing test does.

Reading the balance after a payment is done today inline in personalTaskPaidFromTheWallet. It awaits a GetUserWalletEvent from AccountManager.getInstance().getUserWallet() and reads getResult().getMoney(). With three tests now needing that number, I pull it into a small private helper that returns the balance as a double. The existing test then compares 4000 against the helper's value with the same zero delta. Its expectation and comment do not change, only where the number comes from.

I considered a helper that takes the expected value and asserts inside. A plain getter keeps each assertion visible in its test, matching how the file reads elsewhere. Returning double suits the existing assertEquals(long-ish, value, 0) form whatever numeric type getMoney actually returns, since that value is only ever compared with a delta.

I also sharpen shortBalanceIsRefused itself. Its description promises that "the screen stays", but the only screen-related check is that nothing was started. The WeChat and Alipay test already asserts assertFalse(deposit.isFinishing()) for the same promise. Adding that assertion to the empty-wallet case and to the new 999 case makes all the refusal paths check the screen the same way. I also reword its javadoc to say it covers the no-wallet user, so it does not read as the only short-balance test.

Each new test logs in its own fresh user, as every test in the class does. The phone numbers so far run from 13806000001 to 13806000004, so the new ones take 13806000005 and 13806000006. That keeps the server-side wallets and task lists from colliding. Wallets are seeded with StandInState.setWallet(server(), userId, amount, ""), exactly as the paying test does, and the deposit screen comes from RunScreens.depositScreen(RUNNING_TYPE_PERSON, null). So the helper taps the lowest level and waits for the first tier, as the header says.

The file header currently says a wallet is seeded "only where a payment must succeed". After this change a wallet is also seeded for a payment that must fail, so that sentence would become false. I reword it to say wallets are seeded where a payment must succeed or must fall short, and that the balance is pinned on both sides of the deposit.

Here are two concrete inputs. With 1000 seeded, the existing lines never try that amount. The new test expects the detail screen to open with intentTaskType "fromCreat" and walletMoney() to return 0. With 999 seeded, again untested today, the new test expects the toast text to equal no_money and getNextStartedActivity() to be null. It also expects isFinishing() to be false and walletMoney() to return 999. The 5000 case keeps giving 4000, and the empty-wallet case keeps giving the toast and no started activity, now also checked for not finishing.

Some edge cases I leave alone. I do not check the task list after the 999 refusal. The WeChat and Alipay test shows that unpaid tries leave a task at status "0", but whether a refused wallet payment creates one is probably decided on the server side. Asserting a count there would pin behaviour nobody has specified. Similarly, I do not assert a status for the task paid with exactly 1000, because the paid status value does not appear anywhere in this file.

Nothing outside the file changes. The new tests call only what the class already calls: loginNewUser, server, StandInState.setWallet, RunScreens, click, text, extras, waitUntil, await, shadowOf and ShadowToast. The helper uses the same GetUserWalletEvent and AccountManager imports that are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the run-task creation flow: the type screen, the mode dialog for teams, the level screen
  * and the deposit screen, then payment by wallet, WeChat and Alipay. Each test logs in a fresh
- * user, and a wallet is seeded on the server only where a payment must succeed. Results are read
+ * user, and a wallet is seeded on the server where a payment must succeed or must fall short of
+ * the deposit; the wallet is pinned on both sides of the deposit, at it and one below. Results are read
  * from the extras of started intents, from toasts, and from the wallet or task list fetched
  * through AccountManager. Deposit screens come from RunScreens, which taps the lowest level and
  * waits for the first tier to be selected.
@@ -109,12 +110,25 @@
         PersonalRunningDetailActivity detail = RunScreens.paidFromWallet(deposit, PersonalRunningDetailActivity.class);
         // fromCreat marks the detail as opened straight after creating the task.
         assertEquals("fromCreat", extras(detail.getIntent()).getString("intentTaskType"));
-        GetUserWalletEvent wallet = await(GetUserWalletEvent.class, () -> AccountManager.getInstance().getUserWallet());
         // 5000 less the 1000 deposit leaves 4000.
-        assertEquals(4000, wallet.getResult().getMoney(), 0);
+        assertEquals(4000, walletMoney(), 0);
     }
 
-    /** A short balance is refused (10009) and the screen stays. */
+    /** A wallet holding exactly the deposit pays it and is left empty. */
+    @Test
+    public void walletHoldingExactlyTheDepositPays() {
+        BaseUser me = loginNewUser("13806000005");
+        // 1000 is exactly what the 10.0-yuan first tier takes, so nothing is left over.
+        StandInState.setWallet(server(), me.getUserId(), 1000, "");
+        ChooseDepositActivity deposit = RunScreens.depositScreen(RUNNING_TYPE_PERSON, null);
+        assertEquals("10.0元", text(deposit, R.id.online_pay_money_one));
+        PersonalRunningDetailActivity detail = RunScreens.paidFromWallet(deposit, PersonalRunningDetailActivity.class);
+        assertEquals("fromCreat", extras(detail.getIntent()).getString("intentTaskType"));
+        // 1000 less the 1000 deposit leaves nothing.
+        assertEquals(0, walletMoney(), 0);
+    }
+
+    /** A user with no wallet at all is refused as a short balance (10009) and the screen stays. */
     @Test
     public void shortBalanceIsRefused() {
         // No wallet is seeded for this user, so the wallet tap below has nothing to draw on.
@@ -126,6 +140,23 @@
         waitUntil(() -> noMoney.equals(ShadowToast.getTextOfLatestToast()));
         // A null result means the refused payment opened no detail screen.
         assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertFalse(deposit.isFinishing());
+    }
+
+    /** A wallet one short of the deposit is refused the same way and keeps its whole balance. */
+    @Test
+    public void walletOneShortIsRefusedAndKeepsItsBalance() {
+        BaseUser me = loginNewUser("13806000006");
+        // 999 falls one short of the 1000 taken for the 10.0-yuan first tier.
+        StandInState.setWallet(server(), me.getUserId(), 999, "");
+        ChooseDepositActivity deposit = RunScreens.depositScreen(RUNNING_TYPE_PERSON, null);
+        click(deposit, R.id.online_pay_type_wallet);
+        String noMoney = deposit.getString(R.string.no_money);
+        waitUntil(() -> noMoney.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertFalse(deposit.isFinishing());
+        // A refused payment takes nothing, so the 999 is still there.
+        assertEquals(999, walletMoney(), 0);
     }
 
     /** WeChat answers unpaid through WXPayEntryActivity, Alipay with a retry toast; the screen and the task stay. */
@@ -152,4 +183,10 @@
             assertEquals("0", task.getStatus());
         }
     }
+
+    /** Fetches the logged-in user's wallet from the server and returns its balance. */
+    private double walletMoney() {
+        GetUserWalletEvent wallet = await(GetUserWalletEvent.class, () -> AccountManager.getInstance().getUserWallet());
+        return wallet.getResult().getMoney();
+    }
 }
